The Stats tests build a history with two sessions, but below the period totals nearly every check looks only at the session made today. The Reading session ten days back never has its own day breakdown, category, calendar row or heat map cell opened. In custom ranges, only the total is compared and never the daily average. A tab that handled today correctly and any other day wrongly would still pass. Please follow the earlier session through those parts too, and check the averages of custom ranges. All existing checks must stay at least as strict as they are.

The history behind these tests has a session made today and a Reading hour ten days earlier. The calendar test, though, works only on today. It finds the row through `"day-$today"`, takes its midpoint from today's session, and taps the heat map cell computed from `monday` and `today`. The custom range checks do reach the Reading hour, but they compare only `totals(root).first`.

That leaves a real gap, because today is a special value in this kind of code. An implementation that ignored the tapped row and always opened today's details would satisfy the present calendar checks. So would a heat map that captioned today whatever cell was tapped. Only a second day, with a different date and a different length of session, tells those faults apart from correct behaviour.

The averages have a similar hole. The range from ten to seven days back is accepted as soon as the total reads `1h`. If the average were divided by seven days instead of the four in that range, it would read 8m instead of 15m, and the present line would not notice. Comparing the whole pair that `totals` returns closes this without any new way of reading the screen.

The expected averages follow from the sessions. Ninety minutes over the seven default custom days is about 12.9 minutes, which I expect as `12m`, on the assumption that the tab drops the fraction. Sixty minutes over four days is exactly `15m`, so that value does not depend on rounding at all. Having one of each kind is useful.

I also want to move the custom range further than it goes now. With the start already ten days back, typing today as the end covers both sessions, so I expect `2h 30m` and 150 minutes over eleven days, which is `13m`. Setting the end to the Reading day then leaves a range of one day, where total and average should both be `1h`. That last case pins down that both ends count, because an exclusive end would leave no day at all.

For the calendar and the heat map, the coordinate arithmetic is currently written inside one test, for today only. Copying it for a second day would create two formulas that can drift apart. I prefer `tapRow` and `tapCell`, which take a day, with the existing test calling them too. The week label moves from a local function to a member with the same name, `week`, so the calls already in the test keep working as written.

`tapRow` keeps the existing formula: the moment's distance from midnight, divided by 86,400,000, times the row width, with the same fallback to the layout params when the width is still 0. On a 1000px row, 9:30 lands at about x = 396. That is the middle of the Reading session, so whatever the exact slot length is, the tapped slot should hold some of that hour. For today's session the result is the same point as before, because the clamped midpoint is still computed in the test.

`tapCell` derives the week and weekday from the day it receives. Take Wednesday, May 15, 2024 at density 1. The weeks from January 1 number 19 and the weekday is 2, so the tap is at (273, 49), exactly what the present lines compute. For May 5 the week index is 17 and the weekday 6, which gives (245, 105). The two taps differ in both axes, so a cell lookup that ignored either the column or the row would be caught.

Stepping the weekly calendar back needs care, since ten days back is not a fixed number of weeks. On that Wednesday the Reading day falls two weeks before the current one, while on Friday, May 17, it falls only one week before. I therefore compute the number of steps from the two week starts and wait for the label after each tap. Waiting each time also checks every intermediate label.

The slot's details should show the earlier day's title and at least one line ending in `minutes`, and none of those lines should start with `Work`. I do not assert the number of minutes, because it depends on a slot length that these tests do not state. The existing check on today's slot also leaves the number open, so this is consistent.

The breakdown test should not hard-code the name of Reading's category, because I would be guessing it. Instead I read the name from the breakdown, two lines below the heading, as the existing breakdown check probably does for Work, and require `100% · 1h` on the next line. That name must then appear in the category label with `1h` and `40%`, since 60 of 150 minutes is 40 percent. This way two parts of the tab have to agree with each other.

I look for the heading `Day total · 1h` as a whole line rather than through `shows`. It is a prefix of `Day total · 1h 30m`, and how `Screen.find` matches text still has to be checked. After the category is tapped, the Reading row must remain and today's row must disappear. This mirrors a selection of Work, and it also rejects a filter that simply empties the list.

The heat map has one calendar edge case. During the first ten days of January the Reading day belongs to the previous year, and the map is captioned with the current year. In that case there is no cell to tap, so the new heat map test uses JUnit's `assumeTrue` and is skipped. Putting it in a test of its own means the skip cannot affect the check for today, which stays in the calendar test all year.

In that heat map test I tap today first and the Reading day second. The second wait requires the new caption and the absence of today's. Tapping only the earlier cell would miss a caption that gets added instead of replaced. The production code stays untouched: if one of the new expectations fails, that is a question about the tab or about my reading of its format, and it should be settled there before any check is relaxed.

@@ -22,6 +22,9 @@
 /** The Stats tab, signed in, with sessions the timer made on the server. */
 class StatsTest : AppTest() {
     private val today = LocalDate.now()
+
+    /** The day of the Reading session, which showStats puts ten days back: never in this week. */
+    private val readingDay = today.minusDays(10)
 
     /**
      * Gives epoch millis for a wall-clock minute of a day in the system zone. For example, minute
@@ -81,6 +84,37 @@
 
     private fun shows(root: View, text: String) = Screen.find(root, text) != null
 
+    private fun dated(day: LocalDate, pattern: String): String = day.format(java.time.format.DateTimeFormatter.ofPattern(pattern))
+
+    /** The first day of the week that holds the day, as the Stats tab counts weeks. */
+    private fun weekOf(day: LocalDate): LocalDate = unnamed.StatsPeriod.Week.days(day, today, today)[0]
+
+    /** The calendar's label of a week: its first and last day, joined by an en dash, with the year only on the end. */
+    private fun week(first: LocalDate) = dated(first, "MMM d") + " \u2013 " + dated(first.plusDays(6), "MMM d, yyyy")
+
+    /** Taps the weekly calendar's row of the day at a moment of that day, in epoch millis. */
+    private fun tapRow(root: View, day: LocalDate, at: Long) {
+        val row = Screen.find(root, "day-$day") as unnamed.CanvasView
+        // Before layout the row's width is 0, so the width from its layout params is used instead.
+        val width = if (row.width > 0) row.width.toFloat() else row.layoutParams.width.toFloat()
+        // x is the moment's share of the 86,400,000 ms day, times the row width. For example, on
+        // a 1000px row, noon maps to 500.
+        row.tapAt(width * (at - millis(day, 0)) / 86_400_000f, 4f)
+        Screen.idle()
+    }
+
+    /** Taps the centre of the day's cell on the heat map of its year. */
+    private fun tapCell(root: View, day: LocalDate) {
+        val heatmap = Screen.find(root, "heatmap") as unnamed.CanvasView
+        // Cells are 14dp squares. The column is the number of weeks from the week holding
+        // January 1 to the day's week. The row is the weekday, offset one cell down.
+        val cell = 14f * context.resources.displayMetrics.density
+        val weekIndex = java.time.temporal.ChronoUnit.WEEKS.between(weekOf(LocalDate.of(day.year, 1, 1)), weekOf(day))
+        val weekday = java.time.temporal.ChronoUnit.DAYS.between(weekOf(day), day)
+        heatmap.tapAt((weekIndex + 0.5f) * cell, cell + (weekday + 0.5f) * cell)
+        Screen.idle()
+    }
+
     /** The total and the daily average as the period card shows them. */
     private fun totals(root: View): Pair<String, String> {
         val lines = Screen.text(root).lines()
@@ -118,7 +152,8 @@
         Screen.tap(root, "Custom")
         // Custom opens on the last seven days, from six days ago through today.
         await("the custom range") { shows(root, today.minusDays(6).toString()) && shows(root, today.toString()) }
-        await("the custom totals") { totals(root).first == "1h 30m" }
+        // 90 minutes spread across the seven days is 12.9 a day, shown as 12m.
+        await("the custom totals") { totals(root) == ("1h 30m" to "12m") }
         // The field showing today's date, which is the end, is given a date seven days back. That
         // puts the end before the six-days-back start, so the refusal shows and the totals keep
         // their previous value.
@@ -128,8 +163,15 @@
         // The start moves to ten days back while the end keeps the refused seven-days-back text.
         // The range now holds only the Reading hour, and the refusal message goes away.
         Screen.type(root, today.minusDays(6).toString(), today.minusDays(10).toString())
-        await("the earlier range") { totals(root).first == "1h" }
+        // From ten to seven days back is four days, so the hour makes 15m a day.
+        await("the earlier range") { totals(root) == ("1h" to "15m") }
         assertTrue(!shows(root, "The end date is before the start date"))
+        // With the end back on today, the range holds both sessions over 11 days, as All does.
+        Screen.type(root, today.minusDays(7).toString(), today.toString())
+        await("the range of both sessions") { totals(root) == ("2h 30m" to "13m") }
+        // A range that starts and ends on the Reading day is that one day.
+        Screen.type(root, today.toString(), readingDay.toString())
+        await("the range of one day") { totals(root) == ("1h" to "1h") }
     }
 
     @Test
@@ -201,11 +243,7 @@
     fun theCalendarWeeklyWithItsStepsAndADaysDetailsAndYearlyWithTheHeatmap() {
         val root = showStats()
         await("the calendar") { shows(root, "Weekly") && shows(root, "Yearly") }
-        val monday = unnamed.StatsPeriod.Week.days(today, today, today)[0]
-        // The label is the week's first and last day, joined by an en dash, with the year only on
-        // the end.
-        fun week(first: LocalDate) = first.format(java.time.format.DateTimeFormatter.ofPattern("MMM d")) + " \u2013 " +
-            first.plusDays(6).format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy"))
+        val monday = weekOf(today)
         await("this week's grid") { shows(root, week(monday)) }
         Screen.tap(root, "\u2039 Week")
         await("the week before") { shows(root, week(monday.minusWeeks(1))) }
@@ -214,7 +252,6 @@
         await("this week again") { !shows(root, week(monday.minusWeeks(1))) }
 
         // Today's row: a tap in the middle of the timer's session opens its slot's details.
-        val row = Screen.find(root, "day-$today") as unnamed.CanvasView
         val dayStart = millis(today, 0)
         // single relies on the timer's session being today's only event that ends after midnight;
         // Reading lies ten days back.
@@ -222,12 +259,7 @@
         // The session could begin before midnight, so its start is clamped to the day's start
         // before the midpoint is taken.
         val middle = (maxOf(session.from, dayStart) + session.to) / 2
-        // Before layout the row's width is 0, so the width from its layout params is used instead.
-        val width = if (row.width > 0) row.width.toFloat() else row.layoutParams.width.toFloat()
-        // x is the midpoint's share of the 86,400,000 ms day, times the row width. For example, on
-        // a 1000px row, noon maps to 500.
-        row.tapAt(width * (middle - dayStart) / 86_400_000f, 4f)
-        Screen.idle()
+        tapRow(root, today, middle)
         val title = today.format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMM d"))
         await("the slot's details") { shows(root, title) }
         // The slot's details list Work followed by a minute count.
@@ -238,17 +270,70 @@
         Screen.tap(root, "Yearly")
         await("the heat map") { shows(root, "Yearly Calendar") && Screen.find(root, "heatmap") != null }
         assertTrue(Screen.text(root), Screen.text(root).lines().any { it.startsWith("${today.year} \u00b7 ") && it.endsWith(" tracked") })
-        val heatmap = Screen.find(root, "heatmap") as unnamed.CanvasView
-        val cell = 14f * context.resources.displayMetrics.density
-        // The column is the number of weeks from the week holding January 1 to this week. The row
-        // is the weekday, offset one cell down.
-        val weekIndex = java.time.temporal.ChronoUnit.WEEKS.between(unnamed.StatsPeriod.Week.days(LocalDate.of(today.year, 1, 1), today, today)[0], monday)
-        val weekday = java.time.temporal.ChronoUnit.DAYS.between(monday, today)
-        // Cells are 14dp squares, and the tap lands at the centre of today's cell.
-        heatmap.tapAt((weekIndex + 0.5f) * cell, cell + (weekday + 0.5f) * cell)
-        Screen.idle()
+        tapCell(root, today)
         val day = today.format(java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")) + " \u00b7 "
         // The heat map's caption for today starts with the full date and a dot.
         await("today on the heat map") { Screen.text(root).lines().any { it.startsWith(day) } }
     }
+
+    @Test
+    fun theEarlierDaysBreakdownNamesTheCategoryThatTappedLeavesOnlyThatDay() {
+        val root = showStats()
+        val readingRow = dated(readingDay, "EEE, MMM d") + " \u00b7 1h"
+        val todaysRow = dated(today, "EEE, MMM d") + " \u00b7 1h 30m"
+        // The default period is this week, which the Reading day is never in.
+        assertTrue(Screen.text(root), !shows(root, readingRow))
+        Screen.tap(root, "All")
+        await("both days") { shows(root, readingRow) && shows(root, todaysRow) }
+        Screen.tap(root, readingRow)
+        // The heading is compared as a whole line, because today's begins with the same text.
+        val heading = "Day total \u00b7 1h"
+        await("the earlier day's breakdown") { heading in Screen.text(root).lines() }
+        val lines = Screen.text(root).lines()
+        val category = lines[lines.indexOf(heading) + 2]
+        assertTrue(category, category != "Work")
+        assertEquals("100% \u00b7 1h", lines[lines.indexOf(heading) + 3])
+        Screen.tap(root, "Close")
+        await("the breakdown closed") { heading !in Screen.text(root).lines() }
+        // Over all time the same category has 60 of the 150 minutes, which is 40%.
+        val label = "$category \u00b7 1h \u00b7 40%"
+        Screen.tap(root, label)
+        await("the earlier day alone", { root }) { shows(root, "\u25b8 $label") && shows(root, readingRow) && !shows(root, todaysRow) }
+    }
+
+    @Test
+    fun theCalendarSteppedBackToTheEarlierWeekOpensThatDaysDetails() {
+        val root = showStats()
+        await("this week's grid") { shows(root, week(weekOf(today))) }
+        // Ten days back is one or two weeks back, depending on today's weekday.
+        val weeks = java.time.temporal.ChronoUnit.WEEKS.between(weekOf(readingDay), weekOf(today))
+        for (back in 1L..weeks) {
+            Screen.tap(root, "\u2039 Week")
+            await("the grid $back back") { shows(root, week(weekOf(today).minusWeeks(back))) }
+        }
+        // Minute 570 is 9:30, the middle of the Reading session.
+        tapRow(root, readingDay, millis(readingDay, 570))
+        val title = dated(readingDay, "EEEE, MMM d")
+        await("the earlier slot's details") { shows(root, title) }
+        // The slot lists minutes, and none of them are Work's.
+        val slots = Screen.text(root).lines().filter { it.endsWith(" minutes") }
+        assertTrue(Screen.text(root), slots.isNotEmpty() && slots.none { it.startsWith("Work \u00b7 ") })
+        Screen.tap(root, "Close")
+        await("the details closed") { !shows(root, title) }
+    }
+
+    @Test
+    fun theHeatMapsCaptionMovesFromTodayToTheEarlierDay() {
+        // The heat map opens on this year, so early in January it has no cell for the Reading day.
+        org.junit.Assume.assumeTrue(readingDay.year == today.year)
+        val root = showStats()
+        await("the calendar") { shows(root, "Yearly") }
+        Screen.tap(root, "Yearly")
+        await("the heat map") { Screen.find(root, "heatmap") != null }
+        fun captioned(day: LocalDate) = Screen.text(root).lines().any { it.startsWith(dated(day, "EEE, MMM d, yyyy") + " \u00b7 ") }
+        tapCell(root, today)
+        await("today's caption") { captioned(today) }
+        tapCell(root, readingDay)
+        await("the earlier day's caption") { captioned(readingDay) && !captioned(today) }
+    }
 }
